The source string recorded for each converted node shortens the configured root directories to `$crs/` and `$crs-custom/`. When the custom root lies inside `crs.root`, which is a common layout, the custom root is never recognised. Such nodes are then reported as `$crs/custom/...` instead of `$crs-custom/...`, and the code comment itself admits this. Sources should always be shortened against the most specific configured root. An unset root property should simply be ignored. Code that loads converters from other directories should also be able to register further configuration properties to shorten in the same way.

Today `setSource` reads two properties from `Config`, `crs.root` and `crs.root-custom`. It turns back slashes into forward slashes and collapses doubled slashes in both values and in the incoming source. It then replaces the `crs.root` text with `$crs/` and afterwards the `crs.root-custom` text with `$crs-custom/`. The order is fixed by the code, and the comment in that method says plainly that a custom root under `crs.root` no longer matches once the first replacement has run.

Take `crs.root` as `C:/eportal/crs/` and `crs.root-custom` as `C:/eportal/crs/custom/`, with a source of `C:\eportal\crs\custom\conf\x.xml:3`. After normalising, the source is `C:/eportal/crs/custom/conf/x.xml:3`. The first replacement turns it into `$crs/custom/conf/x.xml:3`, and the second finds nothing to replace. Someone reading an error message cannot tell from this that the file belongs to the custom tree, which is the whole point of having two tokens.

The cause is the order, not the replacement itself. Whenever one root is a prefix of another, the shorter one has to be applied last. Otherwise it eats the beginning of the longer one. So I sort the roots by the length of their normalised value, longest first, before replacing. For the same example, `C:/eportal/crs/custom/` is replaced first and gives `$crs-custom/conf/x.xml:3`. Then `C:/eportal/crs/` no longer occurs in the text, so nothing else changes.

I could simply swap the two hard-coded statements. That would only work while the custom root is the nested one. It would break the other way round, if someone points `crs.root` inside the custom tree. Sorting by length handles both cases without guessing the deployment layout.

Once the roots are handled as a sorted collection rather than two fixed variables, letting more of them be registered costs little. The packageinstaller converters and others probably load files from further directories. Their sources currently show up as full absolute paths. I add a public static `addSourceRoot(String propertyName, String token)`. It records a configuration property name together with the token that replaces its value. The two existing roots are registered in a static initialiser with exactly the tokens used today, `$crs/` and `$crs-custom/`. Registering a property that is already present replaces its token instead of adding a duplicate, so the same root is never replaced twice.

I store property names rather than resolved paths and read the values from `Config` each time `setSource` runs. That matches the present behaviour: the current code calls `Config.getConfig()` and `getPropertyWithReplacements` on every call. A configuration that is reloaded therefore still takes effect.

The registry is a static `List` of `String[]` pairs in raw types, in keeping with the raw `Iterator` and `Collection` use throughout the class. Converters are probably produced on parser threads while some other component registers its root. So both registration and the snapshot taken in `setSource` synchronise on the list. The sorting happens on a private copy built inside `setSource`, so the shared list keeps registration order.

For sorting I use `Collections.sort` with a private static `Comparator` that compares the lengths of the normalised root values, longest first. `Collections.sort` is stable. Two roots of equal length therefore keep their registration order, and `crs.root` still goes before `crs.root-custom` when they tie, just as now.

The slash handling moves into a private static `normalisePath` helper. It applies the same two `Comparison.simpleReplaceString` calls in the same order as today: back slash to slash, then double slash to single. It is used for the source and for every root, so a root configured with back slashes still matches a source with forward slashes. The incoming source goes through exactly the same calls as before, so a null `source_arg` behaves as it does now.

Two edge cases need a decision. If a property is not set, `getPropertyWithReplacements` probably returns null, and today that null is handed straight to `simpleReplaceString`. A root that is not configured has nothing to shorten, so I skip it. The same goes for a value that is empty after normalising, because replacing an empty string with a token would insert the token everywhere or at best do nothing useful. Other sources are unaffected by a missing root.

A source under `crs.root` but outside the custom tree comes out as before. For `C:/eportal/crs/conf/y.xml:1`, the custom root does not match and the `crs.root` replacement gives `$crs/conf/y.xml:1` under both the present and the new lines. The tokens are appended exactly as before. If a root is configured without a trailing slash, the result contains the same doubled slash after the token that it contains today. That formatting is outside this task.

The public surface otherwise stays as it is. `getSource` and `setSource` keep their signatures. `XMLConverterEngine` still passes `m_xmlFilename + ":" + nodeCount`, and converters such as `IProcessConverter` and `GenericHandlerConverter` still copy `getSource()` onto the objects they build. The only difference callers notice is the better abbreviation for nested roots, plus the absence of a failure when a root property is unset. I also document `getSource`, extend the class comment to say that sources are shortened against registered roots, and replace the comment in `setSource` that describes the old limitation, since it would otherwise be false.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them belong to the standard library.

A test should pin down the nested case above, expecting `$crs-custom/conf/x.xml:3`. It should also check the plain `crs.root` case and the reverse nesting, where `crs.root` sits inside the custom root. Further cases are that an unset `crs.root-custom` leaves other sources shortened normally, that a root registered through `addSourceRoot` is applied with its token, and that registering the same property twice uses the newer token.

@@ -4,8 +4,12 @@
 import com.evneren.eportal.redirection.replacement.Comparison;
 import com.evneren.util.collections.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -13,6 +17,8 @@
 /**
  * Base class of the converters that collect the attributes of an XML
  * element and turn them into an object.
+ * The source of each converted node is recorded with the registered root
+ * directories shortened to tokens such as $crs/ and $crs-custom/.
  *  
  */
 public abstract class XMLConverterNode
@@ -23,6 +29,35 @@
 	XMLConverterEngine m_myEngine = null;
 	private String m_source = "none";
 
+	/**
+	 * Roots that are shortened in the recorded source. Each entry is a
+	 * String[] of {propertyName, token}.
+	 */
+	private static final List s_sourceRoots = new ArrayList();
+
+	/**
+	 * Orders {root, token} pairs so the longest root comes first.
+	 */
+	private static final Comparator ROOT_LENGTH_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int len1 = ((String[]) o1)[0].length();
+			int len2 = ((String[]) o2)[0].length();
+			return len2 - len1;
+		}
+	};
+
+	static
+	{
+		addSourceRoot("crs.root", "$crs/");
+		addSourceRoot("crs.root-custom", "$crs-custom/");
+	}
+
+	/**
+	 * Returns where in which document this node came from, with the
+	 * registered root directories shortened to their tokens.
+	 */
 	public String getSource()
 	{
 		return m_source;
@@ -30,25 +65,68 @@
 	
 	/**
 	 * Set the source of the conversion so we can show the where the source is
-	 * in the document.
+	 * in the document. Every registered root that is configured is replaced
+	 * by its token, the most specific (longest) root first.
 	 *
 	 */
 	public void setSource(String source_arg)
 	{
-		Config theConfig = Config.getConfig();	
-		String configStr = theConfig.getPropertyWithReplacements("crs.root");
-		String customStr = theConfig.getPropertyWithReplacements("crs.root-custom");
-		configStr = Comparison.simpleReplaceString(configStr, "\\", "/");
-		customStr = Comparison.simpleReplaceString(customStr, "\\", "/");
-		String sourceStr = Comparison.simpleReplaceString(source_arg, "\\", "/");
-		
-		configStr = Comparison.simpleReplaceString(configStr, "//", "/");
-		customStr = Comparison.simpleReplaceString(customStr, "//", "/");
-		sourceStr = Comparison.simpleReplaceString(sourceStr, "//", "/");
-		m_source = Comparison.simpleReplaceString(sourceStr,configStr,"$crs/");
-		// crs.root is replaced first. If the custom root lies under it, the custom root no longer
-		// matches here.
-		m_source = Comparison.simpleReplaceString(m_source,customStr,"$crs-custom/");
+		Config theConfig = Config.getConfig();
+		List roots = new ArrayList();
+		synchronized (s_sourceRoots)
+		{
+			Iterator it = s_sourceRoots.iterator();
+			while (it.hasNext())
+			{
+				String[] entry = (String[]) it.next();
+				String rootStr = theConfig.getPropertyWithReplacements(entry[0]);
+				if (rootStr != null)
+				{
+					rootStr = normalisePath(rootStr);
+					if (rootStr.length() > 0)
+					{
+						roots.add(new String[] {rootStr, entry[1]});
+					}
+				}
+			}
+		}
+		// The longest root goes first, so a root that lies under another one
+		// (for example crs.root-custom under crs.root) still gets its own token.
+		Collections.sort(roots, ROOT_LENGTH_ORDER);
+
+		String sourceStr = normalisePath(source_arg);
+		Iterator iter = roots.iterator();
+		while (iter.hasNext())
+		{
+			String[] root = (String[]) iter.next();
+			sourceStr = Comparison.simpleReplaceString(sourceStr, root[0], root[1]);
+		}
+		m_source = sourceStr;
+	}
+
+	/**
+	 * Registers a configuration property whose value is a directory that is
+	 * shortened to the given token in the recorded source. Registering the
+	 * same property again replaces its token.
+	 * @param propertyName the name of the property holding the directory
+	 * @param token the text that replaces the directory, for example "$crs/"
+	 */
+	public static void addSourceRoot(String propertyName, String token)
+	{
+		synchronized (s_sourceRoots)
+		{
+			Iterator it = s_sourceRoots.iterator();
+			while (it.hasNext())
+			{
+				String[] entry = (String[]) it.next();
+				if (entry[0].equals(propertyName))
+				{
+					entry[1] = token;
+					return;
+				}
+			}
+			s_sourceRoots.add(new String[] {propertyName, token});
+		}
 	}
 	
 	/**
@@ -210,6 +288,16 @@
 		initBag();
 	}
 
+	/**
+	 * Turns back slashes into forward slashes and collapses doubled slashes
+	 * so that configured roots and sources can be compared.
+	 */
+	private static String normalisePath(String path)
+	{
+		String ret = Comparison.simpleReplaceString(path, "\\", "/");
+		return Comparison.simpleReplaceString(ret, "//", "/");
+	}
+
 	private void initBag()
 	{
 		this.m_bagOfAttributes = new MultiMap();
